The device cancel-share screen only remembers a list index and looks the device up again when the user confirms. If the device list changes while the screen is open, the delete request can name a different device than the one the user picked. A missing or bad "position" extra crashes the screen, or silently targets the first device, and an out-of-range index only fails after the user confirms. The confirmation also never says which device will go.

The screen should lock in the chosen device when it opens and name it in the confirmation. It should close with a short notice when no valid device was given, and keep its device across recreation.

Today the activity reads `position` in `onCreate` with `getIntent().getExtras().getInt("position")` and stores only that integer. Nothing looks at `Data.devices` until the user confirms the dialog. Then `cancelShare` calls `Data.devices.get(position).getName()` and sends that name through `CloudMessageCodec.buildIpcDelete`. The field comment already admits the weakness: the index "must still be in range when cancelShare runs". Nothing in the class makes sure of that.

This goes wrong in three ways. First, `Data.devices` is shared static state. If the list is refreshed or reordered while this screen and its dialog are open, the same index can point at another entry. Take devices [A, B, C] and position 1. If the list becomes [A, C] before the user confirms, today's code sends a delete for "C", a device the user never chose. Second, the extras are trusted blindly. A null bundle throws in `onCreate`. A bundle without the key gives 0, which the comment there accepts, so device A is targeted without anyone asking for it. Third, an index past the end, say 5 against three devices, passes `onCreate` without complaint. The `IndexOutOfBoundsException` only comes inside `cancelShare`, after the user has pressed the positive button.

The fix is to resolve the device once, when the screen opens, and keep its name. I will add a `deviceName` field and a small private `resolveDevice` method. The method checks that the bundle exists and holds the "position" key, bounds-checks the index against `Data.devices.size()`, and captures `getName()` of that entry. If any step fails, `onCreate` shows a short Toast and finishes before `initViews` and `bindListeners` run, so no button can reach `cancelShare` with bad state. `cancelShare` then sends `deviceName` rather than going back to the list. In the [A, B, C] to [A, C] example, the request now names "B", which is what the user saw and confirmed.

I could instead keep the index and re-check it in `cancelShare`, or search the list for the device when confirming. Both still depend on state that can drift after the screen opened. Re-checking also moves the failure to the moment after the user has already said yes. The server request is keyed by name anyway, so the name is the natural thing to pin. Refusing to open at all is also better than a screen that only fails on confirmation.

I keep the `position` field and still assign it, because other classes in the package probably read it. The callback and handler both receive the activity, and the handler may use the index to update the local list after a successful delete. That still has to be checked. I am not changing their behaviour here. The "position" key name also stays, since `DeviceListClickListener` starts this activity and presumably puts the extra under that key. I will keep the key as a constant so the lookup and the saved state use the same string.

Because the chosen device is now part of the screen's state, it should survive recreation. `onSaveInstanceState` will store `position` and `deviceName`. `onCreate` uses the saved values when a saved name is present and only falls back to the intent otherwise. This matters most if the process is killed. `Data.devices` may then be empty when the activity comes back, and re-reading the intent would wrongly close a screen the user still had open. With the saved name, confirming still sends the right request.

The confirmation dialog will include the device name, quoted in the same Chinese phrasing as the current message. This changes the visible text, which is intended: the user should see which device is about to be deleted before agreeing. The dialog listeners and their targets stay as they are.

Some edge cases need care. `getName()` could return null for a malformed entry. I treat that like an invalid position, so the screen closes instead of sending a request with a null name. A negative index is rejected as well as one past the end. The missing-key case changes on purpose: instead of quietly taking the first device, the screen now closes with the notice. A caller that never sends the key was relying on accident, not on a contract. When the activity finishes early, `onCreate` returns right after `finish()`, so the views are never bound and nothing else runs.

The comments must follow the code. The `position` field comment will say the device is identified by `deviceName`, captured on open, and no longer claim that the index must stay valid until `cancelShare`. The comment in `cancelShare` about sending the name rather than the address stays, adjusted to say the name was captured on open. The `onCreate` comment about null extras and the default of 0 goes, since the guard replaces that behaviour. The log line will print both the index and the name.

A test should start the activity with [A, B, C] and position 1, change `Data.devices` to [A, C], confirm, and check that the request carries "B". Further tests should check that a null bundle, a bundle without "position", and positions -1 and 3 each end in a finished activity without any TCP connection being made. Another test should recreate the activity from a saved bundle with `Data.devices` emptied and check that confirming still sends the saved name. Finally, the dialog message should contain the device's name.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.tellazo.R;
 import com.tellazo.AppConfig;
@@ -25,9 +26,17 @@
 	private View backButton;
 	private TextView sureButton;
 	/**
-	 * Index into Data.devices; it must still be in range when cancelShare runs.
+	 * Index into Data.devices as passed by the caller. The device itself is identified by
+	 * deviceName, which is captured when the activity opens.
 	 */
 	int position;
+	/**
+	 * Name of the device chosen when the activity opened; cancelShare sends this name even if
+	 * Data.devices has changed since.
+	 */
+	String deviceName;
+	private static final String KEY_POSITION="position";
+	private static final String KEY_DEVICE_NAME="deviceName";
 	String tag="ShareCancel";
 	TcpListener cancelCallback=new ShareCancelCallback(this);
 	Handler handler=new ShareCancelHandler(this);
@@ -44,7 +53,7 @@
 	
 	private void showConfirmDialog(){
 		AlertDialog.Builder builder=new AlertDialog.Builder(this);
-		builder.setMessage("确认删除该设备吗？")
+		builder.setMessage("确认删除设备“"+deviceName+"”吗？")
 		.setPositiveButton(R.string.make_sure,new ShareCancelConfirmListener(this))
 		.setNegativeButton(R.string.cancel_, new DismissNoOpListener(this));
 		confirmDialog=builder.create();
@@ -54,11 +63,30 @@
 	
 	
 	void cancelShare(){
-		// Sends the device's name, not its address, together with the user's account.
-		String strRequest=CloudMessageCodec.buildIpcDelete(AppConfig.account, Data.devices.get(position).getName());
+		// Sends the device's name captured on open, not its address, together with the user's account.
+		String strRequest=CloudMessageCodec.buildIpcDelete(AppConfig.account, deviceName);
 		TcpClient client=new TcpClient(strRequest);
 		Log.i(tag, "strRequest========="+strRequest);
 		client.connectAsync(AppConfig.serverIp, 8888,cancelCallback);
+	}
+	
+	/**
+	 * Reads the "position" extra and captures the device name at that index. Returns false when
+	 * the extra is missing or does not point into Data.devices.
+	 */
+	private boolean resolveDevice(){
+		Bundle extras=getIntent().getExtras();
+		if(extras==null||!extras.containsKey(KEY_POSITION)){
+			Log.i(tag, "no position extra");
+			return false;
+		}
+		position=extras.getInt(KEY_POSITION);
+		if(position<0||position>=Data.devices.size()){
+			Log.i(tag, "position out of range========="+position);
+			return false;
+		}
+		deviceName=Data.devices.get(position).getName();
+		return deviceName!=null;
 	}
 	
 	
@@ -81,13 +109,25 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.share_cancel);
 		Log.i(tag, "=====onCreate()");
-		// getExtras() must not be null, so the activity has to be started with extras; if the
-		// "position" key is absent, getInt gives 0 and the first device is used.
-		position=getIntent().getExtras().getInt("position");
-		Log.i(tag, "position========="+position);
+		if(savedInstanceState!=null&&savedInstanceState.getString(KEY_DEVICE_NAME)!=null){
+			position=savedInstanceState.getInt(KEY_POSITION);
+			deviceName=savedInstanceState.getString(KEY_DEVICE_NAME);
+		}else if(!resolveDevice()){
+			Toast.makeText(this, "该设备不存在", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		Log.i(tag, "position========="+position+", deviceName========="+deviceName);
 		initViews();
 		bindListeners();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_POSITION, position);
+		outState.putString(KEY_DEVICE_NAME, deviceName);
+	}
+	
 	
 }
